When the home screen's channel list is fetched again while pages already exist, every page is rebuilt and the pager starts over. It opens on the channel given through setCategoryId, or on the first page. The channel the user was actually reading is lost, even when it is still in the new list. The reloaded pager should reopen that same channel, found by its id since its position may have moved. It should fall back to today's choice only when that channel no longer exists. Page statistics after the reload should name the channel that is really shown.

setCategory runs inside a posted block on the main thread. Once the fragment is still added, it clears classify, mDataList, categoryIds and colors, then rebuilds one page per channel. A delayed runnable waits until the first page is attached and picks the start page. That choice uses only two inputs. If categoryId is non-negative it asks getCategoryIndex for that id, otherwise it stays at 0. It then calls setCurrentItem, setInitFragmentData and setUmengStartPageStatistics. Nothing in that choice looks at which channel was selected before the lists were cleared.

That is harmless on the first load, because categoryIds is still empty. Whenever loadData runs again while pages exist, though, the user is moved away from the channel they were on. A pager that starts again at page 0 or at the deep-linked channel feels like a jump. The old selection is still recoverable, because categoryIds is indexed by pager position and position holds the selected page. Reading categoryIds.get(position) before the clear gives the channel id. Looking that id up in the rebuilt categoryIds gives its new position, even if the server reordered the channels.

The lookup needs a function that can say "not found", and getCategoryIndex cannot. It folds an empty list, a negative id and a miss all into 0, which is also a valid page. setIndex and the categoryId path rely on that 0 fallback, so I keep getCategoryIndex's behaviour unchanged. I move its search into a new findCategoryIndex that returns -1 in those three cases. getCategoryIndex then becomes a thin wrapper that maps -1 to 0. I could compare the old and new lists by channel name instead, but names are display text and ids are what setCategoryId and setIndex already match on. Ids are the consistent key.

The captured id is taken inside the posted block, after the isAdded check and before the clears, and is guarded by ListNotNull and the bounds of position. If categoryIds is empty, position is out of range, or the slot holds null for a non-numeric id, the captured value is null and no restore is tried. The runnable then tries the restored index first. If that gives -1 it falls back to the existing categoryId logic, and finally to 0. A restored channel wins over categoryId on a reload. categoryId is never cleared, so otherwise every reload would jump back to the deep-linked channel.

The runnable also assigns position = index before moving the pager. Today position is only written in onPageSelected. After the adapter is replaced, the pager probably resets to item 0. If the start page is then 0 again, onPageSelected may not fire and position can keep its old value. setUmengStartPageStatistics reads classify.get(position), so it could name the wrong channel. Setting position explicitly keeps the statistics and the later colour handling tied to the page that is shown. The old "index >= 0 ? index : 0" clamps become a single "if (index < 0) index = 0" before use. The value handed to setCurrentItem and setInitFragmentData is the same as before.

As an example, take ids [3, 7, 9] with the user on position 2 (id 9), categoryId -1, and a reload that returns [3, 9, 7]. Today the runnable lands on index 0, channel 3. With the change the captured id is 9, findCategoryIndex(9) returns 1, and position and the pager both become 1. Now take the same state with categoryId 7 and a reload that returns [3, 7] without channel 9. The restore gives -1, getCategoryIndex(7) gives 1, and that matches today's result. With categoryId -1 it falls to 0, as today.

A first load is untouched. categoryIds is empty then, so the captured id is null, and the existing categoryId rule decides exactly as before. The comments on getCategoryIndex and in the runnable describe the old rules only, so I rewrite both to match.

A test should pin down several things. findCategoryIndex returns -1 for a miss, an empty list and a negative id. getCategoryIndex still returns 0 in those cases and 2 for ids [null, 7, 9] with 9. A reload keeps the selected channel by id across a reorder. A reload whose list lacks that channel falls back to categoryId and then to page 0.

@@ -241,6 +241,9 @@
         // since it needs the child fragment manager and views.
         MyApp.post(() -> {
             if (!isAdded()) return;
+            // A reload keeps the channel the user is on: its id is read before the lists are
+            // cleared and looked up again once the new pages exist.
+            Integer previousId = CommonUtils.ListNotNull(categoryIds) && position >= 0 && position < categoryIds.size() ? categoryIds.get(position) : null;
             // Clearing all four collections keeps them aligned with the new channel list, so a
             // refetch rebuilds every page from scratch.
             classify.clear();
@@ -325,11 +328,17 @@
                         }
                         if (mLoadingLayout != null) mLoadingLayout.showContent();
                         int index = 0;
-                        // categoryId from setCategoryId chooses the start page; an id with no
-                        // match falls back to page 0, because getCategoryIndex returns 0.
-                        if (categoryId >= 0) index = getCategoryIndex(categoryId);
-                        viewpager.setCurrentItem(index >= 0 ? index : 0, false);
-                        CommonUtils.setInitFragmentData(mDataList, index < 0 ? 0 : index);
+                        // On a reload the previously selected channel keeps its page while it is
+                        // still in the list. Otherwise categoryId from setCategoryId chooses the
+                        // start page; an id with no match falls back to page 0, because
+                        // getCategoryIndex returns 0.
+                        int restored = previousId != null ? findCategoryIndex(previousId) : -1;
+                        if (restored >= 0) index = restored;
+                        else if (categoryId >= 0) index = getCategoryIndex(categoryId);
+                        if (index < 0) index = 0;
+                        position = index;
+                        viewpager.setCurrentItem(index, false);
+                        CommonUtils.setInitFragmentData(mDataList, index);
                         setUmengStartPageStatistics();
                     } else if (mLoadingLayout != null) mLoadingLayout.showEmpty();
                 }
@@ -341,16 +350,25 @@
      * 获取Pager位置
      */
     final int getCategoryIndex(int categoryId) {
+        // Same search as findCategoryIndex, but an empty list, a negative id or no match all
+        // give 0. For example, ids [null, 7, 9] with categoryId 9 return 2.
+        int index = findCategoryIndex(categoryId);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * 查找频道所在位置
+     */
+    final int findCategoryIndex(int categoryId) {
         // Linear search for the first page whose numeric id equals categoryId. An empty list, a
-        // negative id or no match all give 0. For example, ids [null, 7, 9] with categoryId 9
-        // return 2.
-        if (!CommonUtils.ListNotNull(categoryIds) || categoryId < 0) return 0;
+        // negative id or no match all give -1.
+        if (!CommonUtils.ListNotNull(categoryIds) || categoryId < 0) return -1;
         for (int a = 0; a < categoryIds.size(); a++) {
             Integer integer = categoryIds.get(a);
             if (integer == null) continue;
             if (categoryId == integer) return a;
         }
-        return 0;
+        return -1;
     }
 
     private void initViewPage() {
